The video list always opens at the top with no row marked. The screen finishes whenever the user backs out, so a returning user has to scroll through the whole list again to find the video they watched last. This is tedious for a long list.

The list should remember the last video opened from it. On the next visit it should scroll to that video and mark its row the same way a tap does. If that video is no longer in the list, the screen should behave as it does today.

Today a tap on a row goes through `CallVideoSong`. That method reads the row's YouTube URI and title from `Constants.VideoData`, publishes the URI as the current URL, and gives the tapped row the pressed style: a white border and the pressed text colour on the title and artist. Nothing about the tap that marks the row is saved, so none of it comes back in a new activity. `onBackPressed` finishes the screen and starts `SplashActivity`, and the splash screen later starts a fresh `PreVideoList`. `CallAdapter` then builds a new adapter and the list shows from row 0 with nothing marked. The last-watched video is lost every time.

The fix needs two parts. The activity has to store something identifying the tapped video when it opens it. When the adapter is set, it has to read that value back, scroll to the matching row and mark it.

I key the memory on the YouTube URI, not the row position. The position is the obvious choice, since it is what `onItemClick` and `CallVideoSong` already pass around. But `CallAdapter` can rebuild `VideoData` from the "AllData" JSON in preferences, and that data can be refreshed. A stored index of 2 would then point at whatever video now sits third, or past the end of the array. A URI either matches a row or it does not, so a reorder still finds the right video and a removed video is simply not found. Restoring scans `VideoData` for the first row whose `YOUTTUBE_URI` column equals the stored value.

The value goes into the same "MY_SHARED_PREF" file that `CallAdapter` already reads "AllData" from. It uses a new key of its own, so the existing saved data keeps its format and meaning. Saving happens inside `CallVideoSong`, in the branch where `VideoData` has rows, right after `strVideoId` is taken from the tapped row. At that point the URI is known to belong to a real row. When `VideoData` is empty, that branch is skipped and nothing is stored, which fits because there was no video to remember. I skip a null URI rather than storing it. I use `apply()` so the write does not block the tap.

The pressed-style code sits inline in `CallVideoSong`, working on the tapped view. Restoring needs exactly the same look on a row the user did not tap, so I move it into a helper that takes the row view. That helper still calls `HomeFragment.setViewTransparent` on the list first, then sets the border and colours. `CallVideoSong` calls the helper with the tapped view, so a tap looks the same as before. The comment about `setViewTransparent` moves with the code and stays true.

Restoring has a timing problem. Right after `setAdapter`, the list has no child views yet, so there is no row view to style. `setSelection` can be called immediately, because the list remembers the requested position and lays out around it. The marking is posted to the list so it runs after layout. It then finds the row with `getChildAt(position - getFirstVisiblePosition())`, the usual mapping from adapter position to visible child. If that returns null, for example when the row did not end up on screen, the marking is skipped instead of failing. The scroll still happened, so the user is near the video either way.

`CallAdapter` sets the adapter in two places: the direct branch when `VideoData` already has rows, and the fallback after parsing the saved JSON. Restoring must follow both. Otherwise a user whose table was empty on entry would never get the feature. The fallback only sets an adapter when `VideoData` has rows after parsing, so restoring only ever runs against a filled table. I still check for null inside the restore method because it reads the array directly. When the fallback leaves the table empty, no adapter is set and no restore runs, as today. The method's doc comment gets a sentence saying the list then moves to the last played video, so it stays accurate.

I leave alone the line in the direct branch that sets `strCurrentSongYoutube_URL` to the first video's URI before any tap. Restoring only scrolls and marks. It does not change `strVideoId` or the current URL, so whatever reads that value before a tap sees what it sees today. The click listener and the `VideoData` extra passed to `WebViewActivity` are untouched too, since the position stays the row index either way.

Take an example: `VideoData` has three rows with URIs "a", "b" and "c". The user taps the third row, index 2, watches, and backs out to the splash screen, then comes back. Today the list shows from the top and no row has the white border. With the change, the stored URI is "c". The scan finds it at index 2, the list scrolls there, and after layout that row gets the pressed border and colours.

Now suppose the saved JSON is refreshed and the rows become "c", "a", "b". An index-based memory would land on "b". The URI scan finds "c" at index 0 and marks the first row, which is the right video. If "c" has been dropped and the rows are "a" and "b", the scan finds nothing and the list opens at the top, exactly as today. I keep the stored URI in that case instead of deleting it. The next tap overwrites it anyway, and keeping it means a temporarily missing video is found again if it returns.

Duplicate URIs in `VideoData` would restore to the first match. That is acceptable, since both rows open the same video. A first run with no stored value returns straight away. The posted runnable only touches the list and the shared context, so it is harmless if the activity is finishing when it runs.

A Robolectric test could pin this down. It would seed `Constants.VideoData` with a few rows and put one row's URI under the new key in "MY_SHARED_PREF". After setting up the activity, the list's selection should be that row's index. A second case would store a URI that matches no row and check that the list stays at position 0. A third would perform a click on a row and assert that the preference now holds that row's URI.

@@ -51,6 +51,8 @@
 	public boolean fullScreen = false;
 	String VsongName = null;
 	ProgressBar progressBar;
+	// Preference key holding the YouTube URI of the video last opened from this list.
+	private static final String LAST_PLAYED_VIDEO_KEY = "LastPlayedVideoUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +116,10 @@
 
 				Constants.strCurrentSongYoutube_URL = strVideoId;
 				VsongName = Constants.VideoData[position][Constants.SONG_TITILE];
-				// The list is passed to HomeFragment.setViewTransparent before the tapped row's
-				// border and text colours are set to the pressed style.
-				HomeFragment.setViewTransparent(lv_SongList, cContext);
-
-				LinearLayout ll_btn_textContainer = (LinearLayout) view
-						.findViewById(R.id.mainLayout);
-
-				TextView Primary_SongTitle = (TextView) view
-						.findViewById(R.id.txtPrimary_SongTitle);
-				TextView Secondary_SongArtist = (TextView) view
-						.findViewById(R.id.txtSecondary_SongArtist);
-
-				Primary_SongTitle.setTextColor(ContextCompat.getColor(cContext,
-						R.color.press_text_color));
-
-				ll_btn_textContainer
-						.setBackgroundResource(R.drawable.set_white_border);
-				Secondary_SongArtist.setTextColor(ContextCompat.getColor(
-						cContext, R.color.press_text_color));
+				// Remembered so that the list reopens at this video next time.
+				saveLastPlayedVideo(strVideoId);
+
+				markRowPressed(view);
 
 			}
 
@@ -163,6 +150,7 @@
 	/**
 	 * The list is filled straight from VideoData when it has rows. Otherwise the saved JSON is
 	 * parsed first and VideoData is checked again; if it is still empty, the list gets no adapter.
+	 * Whenever an adapter is set, the list then moves to the last played video, if it is present.
 	 */
 	private void CallAdapter() {
 
@@ -175,6 +163,7 @@
 			SongListAdapter videoAdapter = new SongListAdapter(cContext,
 					Constants.VideoData, "video", 1);
 			lv_SongList.setAdapter(videoAdapter);
+			restoreLastPlayedVideo();
 
 		} else {
 
@@ -194,6 +183,7 @@
 				SongListAdapter videoAdapter = new SongListAdapter(cContext,
 						Constants.VideoData, "video", 1);
 				lv_SongList.setAdapter(videoAdapter);
+				restoreLastPlayedVideo();
 
 			} 
 			}catch(Exception e)
@@ -203,6 +193,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives one row the pressed style: white border and pressed text colour on title and artist.
+	 */
+	private void markRowPressed(View view) {
+
+		// The list is passed to HomeFragment.setViewTransparent before the row's
+		// border and text colours are set to the pressed style.
+		HomeFragment.setViewTransparent(lv_SongList, cContext);
+
+		LinearLayout ll_btn_textContainer = (LinearLayout) view
+				.findViewById(R.id.mainLayout);
+
+		TextView Primary_SongTitle = (TextView) view
+				.findViewById(R.id.txtPrimary_SongTitle);
+		TextView Secondary_SongArtist = (TextView) view
+				.findViewById(R.id.txtSecondary_SongArtist);
+
+		Primary_SongTitle.setTextColor(ContextCompat.getColor(cContext,
+				R.color.press_text_color));
+
+		ll_btn_textContainer
+				.setBackgroundResource(R.drawable.set_white_border);
+		Secondary_SongArtist.setTextColor(ContextCompat.getColor(
+				cContext, R.color.press_text_color));
+	}
+
+	private void saveLastPlayedVideo(String videoUri) {
+
+		if (videoUri == null)
+			return;
+
+		SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		pref.edit().putString(LAST_PLAYED_VIDEO_KEY, videoUri).apply();
+	}
+
+	/**
+	 * Scrolls the list to the video last opened from it and marks that row as a tap does. The row
+	 * is found by its YouTube URI, so a reordered VideoData still finds it; when no video has been
+	 * opened yet or the video is no longer listed, the list is left as it is.
+	 */
+	private void restoreLastPlayedVideo() {
+
+		SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		String lastUri = pref.getString(LAST_PLAYED_VIDEO_KEY, null);
+		if (lastUri == null || Constants.VideoData == null)
+			return;
+
+		int found = -1;
+		for (int i = 0; i < Constants.VideoData.length; i++) {
+			if (lastUri.equals(Constants.VideoData[i][Constants.YOUTTUBE_URI])) {
+				found = i;
+				break;
+			}
+		}
+
+		if (found < 0)
+			return;
+
+		final int position = found;
+		lv_SongList.setSelection(position);
+
+		// Row views exist only after the list has laid itself out, so the marking waits for that.
+		lv_SongList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = lv_SongList.getChildAt(position
+						- lv_SongList.getFirstVisiblePosition());
+				if (row != null)
+					markRowPressed(row);
+			}
+		});
 	}
 
 	private void showActionBar() {
